The session holder can only finish every registered screen at once through exit, so there is no way to close everything except the current screen, or to close only the screens of one kind, for example when returning to the main page. exit is also unreliable. It never actually empties the list, so finished activities stay referenced. A null entry followed by at least two more makes it throw instead of finishing the rest. We need selective finishing that leaves the list in a correct state, so that after exit the list is empty.

The class keeps a process-wide list of activities. Screens put themselves on it through addActivity, and exit is supposed to finish them all. exit walks the list with an enhanced for loop. For each non-null entry it calls finish() unless isFinishing() already reports true, then sets the loop variable to null and calls activityList.remove(activity). Because the variable has just been set to null, that remove call asks the list to drop a null element, not the activity that was finished.

This has two consequences. For an ordinary list of three live activities A, B and C, exit finishes all three, but every remove(null) finds nothing to remove. The list still holds A, B and C afterwards. The process keeps references to three finished activities, and a later exit walks them again. For a list that starts with a null entry, such as null, A, B, the first iteration really does remove the null element while the for loop's iterator is active. The list shrinks to two, hasNext still reports true, and the next call to next() fails with ConcurrentModificationException. A and B are never finished.

The missing feature sits on top of that. A caller that wants to go back to one screen and close everything above it has no tool for it. The only options are to finish every screen, including the one that should stay, or to reach into getActivityList and manage the list by hand. One part of the program already does the second: a separate ActivityManager removes activities through getActivityList().remove(activity). That shows the list is already being managed from outside because the class offers too little.

I want three operations. The first finishes all registered activities except one given activity. The second finishes all registered activities of a given class. The third finishes a single given activity. A plain removeActivity also lets a screen unregister itself without finishing, since the only way to do that today is to go through the raw list. All of these drop what they finish from the list, so the list always reflects what is still alive.

The core is a single walk over the list with an explicit Iterator that calls iterator.remove() on each entry it finishes. This is the standard way to shrink a collection while iterating over it. It fixes both problems at once: the right element is removed, and the structural change goes through the iterator, so no ConcurrentModificationException can occur. That needs an import of java.util.Iterator next to the existing LinkedList and List imports.

exit then becomes finishAllExcept(null). I prefer this to keeping a separate loop in exit, because two loops with the same finish-and-remove logic would drift apart. With keep set to null, the condition that skips the kept activity requires a non-null entry equal to keep, so it never fires. Every entry, null entries included, goes through finishing and is then removed. The rule of calling finish() only when isFinishing() is false moves into a small private helper, finishIfRunning, that all the new methods share. The existing comment that explains the rule moves with it, so it stays true.

I compare with == in finishAllExcept, not equals. Activities do not define value equality, and identity is what a caller means by keep this screen. The kept activity stays registered and is not touched. If the same kept instance was added twice, both registrations survive, which matches keeping that screen.

For finishActivities I use type.isInstance(activity). That matches subclasses as well as the exact class, which is usually what a caller wants for a screen family. It also returns false for null entries, so null entries are simply left alone by this method. A null type returns immediately and does nothing. Entries of other classes stay registered and keep running.

finishActivity first drops every registration of the given activity through removeActivity, then finishes it if it is still running. removeActivity loops on activityList.remove(activity) until it returns false, so a screen that called addActivity twice is fully unregistered. It returns whether anything was removed. Passing null to removeActivity drops null entries, which is harmless. finishActivity guards against null itself, because finishing nothing makes no sense.

I considered making addActivity refuse duplicates instead of having removeActivity loop. That would change what existing callers get back from getActivityList after adding the same screen twice, and the task does not ask for it. So addActivity stays exactly as it is.

The change a caller can notice is in exit. For the list A, B, C, the current code leaves three entries after exit. The new code leaves an empty list, with each of A, B and C finished once. For null, A, B, the current code throws partway through. The new code drops the null entry, finishes A and B, and leaves an empty list. Anyone who reads getActivityList after exit sees the difference. That is intended, and I state it in the javadoc I add to getActivityList. The list object itself is the same live instance as before, so the external remove call still works unchanged. The comments on the class header and on the activityList field mention only exit today, so I extend them to describe the selective methods and the fact that finished entries are dropped.

Nothing in the session part of the class changes. spee, the getters and setters, the default lx of "student", the fallback in getNetserverurl and onCreate stay as they are. The null check on activityList in the finishing methods is kept because exit already had it, even though the field is initialised at declaration.

A test should pin down several cases. After exit on three live activities, each has had finish() called once and the list is empty. finishAllExcept(b) on A, B, C finishes A and C and leaves only B. finishActivities with a class that matches one of two registered types finishes only the matching ones and keeps the others. An activity whose isFinishing() already returns true is removed but not finished again. A list starting with a null entry followed by two activities no longer throws. These need either mocked Activity instances or a Robolectric-style environment. The existing login test probably runs in such a setup already, but that still has to be checked.

@@ -3,7 +3,9 @@
  * shared object for the whole process. When Android creates the application, onCreate calls spee,
  * which reads the saved values from preferences through Util and stores them on the object
  * returned by getInstance. Other code then reads them through the getters. Activities registered
- * with addActivity can later be finished together with exit.
+ * with addActivity can later be finished together with exit, or selectively: all but one of them
+ * with finishAllExcept, those of one class with finishActivities, or a single one with
+ * finishActivity. Finished activities are dropped from the list.
  */
 package com.elberio.tool.application;
 
@@ -12,6 +14,7 @@
 
 import com.elberio.tool.utils.Util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	private static ConstantApplication constantApplication = null;
 	
 	/**
-	 * Activities registered through addActivity; exit walks this list to finish them.
+	 * Activities registered through addActivity; exit and the selective finishing methods walk this
+	 * list to finish them and drop the finished entries from it.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	//账号登录认证
@@ -118,8 +122,24 @@
         activityList.add(activity);
     }
 
+    /**
+     * Returns the live list. Entries finished through exit, finishAllExcept, finishActivities or
+     * finishActivity are no longer in it.
+     */
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Drops every registration of activity from the list without finishing it, for an activity
+     * that is being destroyed on its own. Returns whether anything was removed.
+     */
+    public boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (activityList.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
     
     
@@ -143,19 +163,70 @@
      * 遍历所有Activity并finish 
      */  
     public void exit() {  
-        if (activityList != null) {  
-            // Only activities that are not already finishing get finish() called on them.
-            for (Activity activity : activityList) {  
-                if (activity != null) {  
-                    if (activity.isFinishing() == false) {  
-                        activity.finish();  
-                    }  
-                    activity = null;  
-                }  
-                activityList.remove(activity);  
-            }  
-        }  
+        // Same as finishAllExcept with nothing kept: every registered activity is finished and
+        // the list is left empty.
+        finishAllExcept(null);
     }  
+
+    /**
+     * Finishes every registered activity except keep and drops the finished ones from the list.
+     * keep itself stays registered; passing null keeps nothing, which is what exit does. Null
+     * entries in the list are dropped as well.
+     */
+    public void finishAllExcept(Activity keep) {
+        if (activityList == null) {
+            return;
+        }
+        // The iterator removes entries as it goes, so the list can shrink safely during the walk.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            finishIfRunning(activity);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of type and drops it from the list.
+     * Activities of other classes stay registered and running. A null type does nothing.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        if (activityList == null || type == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (type.isInstance(activity)) {
+                finishIfRunning(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes one activity and drops every registration of it from the list. Does nothing for
+     * null.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        finishIfRunning(activity);
+    }
+
+    /**
+     * Only activities that are not already finishing get finish() called on them.
+     */
+    private void finishIfRunning(Activity activity) {
+        if (activity != null && activity.isFinishing() == false) {
+            activity.finish();
+        }
+    }
     
     @Override  
     public void onCreate() {
